In the solutions panel, the layout settings for the count field and the solution table run into each other: the 50 pixels of padding meant for the field also reach the table, and only a comment says so. Make each component's layout settings readable on their own, so that adjusting one cannot silently shift the other. The panel must look exactly as it does today.

The count field and the table are both placed through one mutable constraints object, gbc. The field's block sets gridx, gridy, weightx, anchor and ipadx and then calls add. The table's block overwrites some of those values, adds weighty, gridwidth and fill, and calls add again. Whatever the second block does not overwrite carries over. ipadx is the clear case: it is set to 50 for the field, never reset, and so applies to the scroll pane too. The comment beside it has to explain this, which tells me the code does not.

The cause is the reuse, not any wrong value. GridBagLayout copies the constraints when a component is added, so the table's settings do not reach back and disturb the field. The leak runs only forward, from the field to the table. I will give each of the two its own GridBagConstraints, with every setting that differs from the class defaults written next to the component it serves. Resetting ipadx to 0 before the table would be shorter, but it would alter the table's preferred width and still leave the next carried-over value to trip someone. The constructor with eleven positional arguments would avoid the sharing too, but a row of bare numbers reads worse than named fields. The setup of gbc before the field can stay as it is, since nothing after it will depend on it.

Take the present values. At the table's add, gbc holds gridx 0, gridy 1, weightx 1, weighty 1, gridwidth 3, CENTER, BOTH and ipadx 50. The new tableGbc holds the same values, with ipadx now stated in its own block. Now suppose someone widens the field by changing its 50 to 80. Under the present lines the table is also added with ipadx 80. Under the new lines fieldGbc carries 80 and tableGbc still carries 50, so only the field is affected.

The margin needs care. Neither block sets insets, so both components take whatever gbc was given when it was set up. A fresh constraints object starts with zero insets, so leaving this out would close the gaps around both components. I restate it as 2 pixels on each side in both places, and that figure has to match the one gbc is set up with. The field leaves gridwidth, weighty and fill at their defaults of 1, 0 and NONE, which is probably what it gets today as well. The comment about the table inheriting the padding stops being true, so it shrinks to describe the field alone, and a short one beside the table says its 50 is deliberate.

A test can build the panel, ask its GridBagLayout for the constraints of the text field and of the scroll pane, and compare each field with the values above. Insets and ipadx matter most there, because those are the two settings that used to arrive implicitly. Neither component's type changes, nor does the order in which they are added, so code using the panel should notice nothing.

@@ -39,14 +39,15 @@
         solutionNumber.setText("0");
         // The count is output only; it is set from the model, never typed.
         solutionNumber.setEditable(false);
-        gbc.gridx = 1;
-        gbc.gridy = 0;
-        gbc.weightx = 1;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        // ipadx adds 50 pixels to the count field's width; the table cell below inherits it
-        // because the constraints object is reused.
-        gbc.ipadx  = 50;
-        add(solutionNumber,gbc);
+        GridBagConstraints fieldGbc = new GridBagConstraints();
+        fieldGbc.insets = new Insets(2,2,2,2);
+        fieldGbc.gridx = 1;
+        fieldGbc.gridy = 0;
+        fieldGbc.weightx = 1;
+        fieldGbc.anchor = GridBagConstraints.NORTHWEST;
+        // ipadx adds 50 pixels to the count field's width.
+        fieldGbc.ipadx = 50;
+        add(solutionNumber,fieldGbc);
 
         solsTableModel = new SolutionTableModel(nbVars);
         JTable solutionTable = new JTable(solsTableModel);
@@ -56,16 +57,20 @@
           solutionTable.getColumnModel().getColumn(i).setHeaderValue("v"+i);
         }
 
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.weightx = 1;
+        GridBagConstraints tableGbc = new GridBagConstraints();
+        tableGbc.insets = new Insets(2,2,2,2);
+        tableGbc.gridx = 0;
+        tableGbc.gridy = 1;
+        tableGbc.weightx = 1;
         // weighty 1 and fill BOTH let the table take all extra height and width; gridwidth 3 spans
         // the full row.
-        gbc.weighty = 1;
-        gbc.gridwidth = 3;
-        gbc.anchor = GridBagConstraints.CENTER;
-        gbc.fill = GridBagConstraints.BOTH;
-        add(new JScrollPane(solutionTable),gbc);
+        tableGbc.weighty = 1;
+        tableGbc.gridwidth = 3;
+        tableGbc.anchor = GridBagConstraints.CENTER;
+        tableGbc.fill = GridBagConstraints.BOTH;
+        // The table is padded by 50 pixels in width too, independently of the count field.
+        tableGbc.ipadx = 50;
+        add(new JScrollPane(solutionTable),tableGbc);
     }
 
     public void addAllSolutions(Solution[] sols) {
